The diet history list can only be shown one way. Each request asks for the same fixed number of records, and records always run together with nothing between them. A screen that embeds the list with more room, or that needs a visible line between records, has to subclass the fragment. Let a host choose, when it creates the fragment, how many records each request asks for and the height and colour of the divider. Impossible values should be rejected immediately. The choice should survive fragment recreation. Fragments created with the plain constructor must behave as today.

The list's presentation and paging are hard-wired. getDividerHeight returns 0 and createDivider returns null, so there is never anything between two records. Both requests build a BaseGetRequest.Query whose fourth argument is the literal 5. A host that wants something else has no way to say so at creation. It can only subclass and override the two divider methods, and even that does not help with the 5, which sits inside the request-building code.

I read the fourth argument as the number of records per request. It is 5 both for the first page and for the page anchored on a record, while the time, the id and the last argument differ between the two. That makes a count the natural meaning, but the name is not in these lines, so I should check it against the Query constructor before relying on it. I should also check whether the server caps the value, since a host could ask for more than it is willing to return.

The need is for values chosen per instance, by whoever creates the fragment. Fragment arguments fit this best. The platform saves them and hands them back when it recreates the fragment through its no-argument constructor, so a rotated screen keeps its page size and divider. Plain setters writing to fields would lose the choice at that moment, and the list would quietly fall back to 5 records and no divider. A constructor with parameters has the same flaw.

I also consider asking the host activity, the way the requests already do with their instanceof check on DietHistoryActivity for to_uid. That would tie the configuration to one activity class, or need an interface that every host implements, and two instances in one activity could not differ. Protected hooks would follow the style of the divider methods, but they still force a subclass for what are only three numbers.

So I add a static newInstance taking the records per page, the divider height and the divider colour, which stores them in a Bundle under private keys. DietHistoryActivity creates the fragment with new DietHistoryFragment(), and that has to keep working with the same result. In that case getArguments gives null, so every reader of the arguments has to treat null as "use the present behaviour": 5 records, height 0, no divider drawable.

With the plain constructor, the first page is Query(3, 0L, null, 5, 0) under the present lines and is still exactly that under the new ones, because the count falls back to the default of 5. The height is 0 and the drawable is null both before and after. With newInstance(20, 2, 0xFFDDDDDD), the first page becomes Query(3, 0L, null, 20, 0). For a last record whose time is 1500000000, the next page carries that time, the record's id, 20 and 1, where today it would carry 5 in that place. The divider height becomes 2, and the drawable is a light grey one instead of null.

The count has to change in both requests or in neither. If only the first page honoured the host's value, a list would open with 20 records and then creep forward by 5. I therefore read the value through one small helper that both call, instead of looking at the Bundle in two places. The type argument 3, the anchor values and the final 0 or 1 stay as they are, as does the to_uid handling that follows each query.

The divider drawable needs some care. If the base class hands it to a platform list view, which is probable, then setDivider there takes the height from the drawable's intrinsic height and overrides whatever height was set earlier. A plain ColorDrawable has no intrinsic height, so depending on the order of the base class's calls the divider could vanish. A GradientDrawable with a solid colour and setSize(-1, height) carries the height itself, so either order gives the same result. The -1 leaves the width undefined, which suits a line that spans the row.

There is a subclass trap in createDivider. It would be tempting to call getDividerHeight and then read the colour from the arguments. But a subclass might already override getDividerHeight to leave a blank gap while being created with the plain constructor. Then the height would be non-zero while getArguments is null, and reading the colour would throw. So createDivider looks at the arguments directly and returns null when there are none or when the stored height is 0. Such a subclass keeps its null divider.

A count below 1 or a negative height can only be a programming mistake. I let newInstance throw IllegalArgumentException for these, because the stack trace then points at the caller that passed the bad number. Correcting the value silently would hide the mistake, and letting it through would send a meaningless count to the server. A height of 0 is valid and means no divider, so a host can change only the page size. The colour needs no check, because every int is a legal ARGB value. The height is in pixels, and a host that thinks in density-independent units has to convert first.

The load-more and refresh callbacks each hold a reference to this fragment, and their type and construction do not change. What I still have to check is whether either of them, or the base class, decides that the list has ended by comparing the number of results with 5. If one does, a page of 20 would need the same value there. The default case cannot be affected, since it still asks for 5.

Tests should pin down both ways of creating the fragment. For the plain constructor they should assert 5 in both queries, a height of 0 and a null divider. For newInstance(20, 2, colour) they should assert 20 in both queries, a height of 2 and a drawable whose intrinsic height is 2. Another case passes a height of 0 and expects a null divider with the chosen count still used. The rejections belong there too: 0 records and a height of -1 both throw, while 1 record is accepted. Finally, recreating the fragment from saved state should give back the same values, since that is the main reason for using arguments. The opening comment says the list has no divider, so it has to describe both cases as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of diet records, one DietRecordView per record, with no divider, header or
- * footer. startLoading sends the first-page request through the refresh callback. loadNextPage
+ * Shows a paged list of diet records, one DietRecordView per record, with no header or footer.
+ * A host that uses newInstance chooses the number of records per request and the divider between
+ * records. A fragment from the plain constructor asks for 5 records at a time and has no divider.
+ * startLoading sends the first-page request through the refresh callback. loadNextPage
  * sends a request anchored on a given record through the load-more callback. Both callbacks pass
  * results back to the fragment's base-class load or refresh handlers. When the host is
  * DietHistoryActivity, both requests carry its to_uid.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calbevel.common.adapter.AdapterItemView;
@@ -24,15 +28,53 @@
 import java.util.List;
 
 public class DietHistoryFragment extends CallbackListFragment {
+    private static final String ARG_RECORDS_PER_PAGE = "records_per_page";
+    private static final String ARG_DIVIDER_HEIGHT = "divider_height";
+    private static final String ARG_DIVIDER_COLOR = "divider_color";
+    private static final int DEFAULT_RECORDS_PER_PAGE = 5;
+
     /**
      * Both callbacks are created once per fragment and reused for every request of their kind.
      */
     private ResponseListener refreshCallback = new DietHistoryRefreshCallback(this);
     private ResponseListener loadMoreCallback = new DietHistoryLoadMoreCallback(this);
 
+    /**
+     * Creates a fragment that asks for recordsPerPage records in every request and draws a divider
+     * between records. The height is in pixels, and 0 means no divider. The colour is ARGB. The
+     * values are kept as fragment arguments, so they survive when the fragment is recreated.
+     */
+    public static DietHistoryFragment newInstance(int recordsPerPage, int dividerHeight, int dividerColor) {
+        if (recordsPerPage < 1) {
+            throw new IllegalArgumentException("recordsPerPage must be at least 1: " + recordsPerPage);
+        }
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORDS_PER_PAGE, recordsPerPage);
+        args.putInt(ARG_DIVIDER_HEIGHT, dividerHeight);
+        args.putInt(ARG_DIVIDER_COLOR, dividerColor);
+        DietHistoryFragment fragment = new DietHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Used by both requests, so that the first page and the later ones have the same size.
+     */
+    private int getRecordsPerPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RECORDS_PER_PAGE;
+        }
+        return args.getInt(ARG_RECORDS_PER_PAGE, DEFAULT_RECORDS_PER_PAGE);
+    }
+
     @Override
     protected int getDividerHeight() {
-        return 0;
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_DIVIDER_HEIGHT, 0);
     }
 
     @Override
@@ -64,7 +106,7 @@
         GetDietRecordsRequest req = new GetDietRecordsRequest();
         // The request is anchored on the given record's time and id, with a last argument of 1,
         // where the first page passes 0L, null and 0 in those places.
-        req.query = new BaseGetRequest.Query(3, data.record_time, data.record_id, 5, 1);
+        req.query = new BaseGetRequest.Query(3, data.record_time, data.record_id, getRecordsPerPage(), 1);
         if (getActivity() instanceof DietHistoryActivity) {
             ((BaseGetRequest.Query) req.query).to_uid = ((DietHistoryActivity) getActivity()).getToUid();
         }
@@ -78,7 +120,17 @@
     
     @Override
     protected Drawable createDivider() {
-        return null;
+        // Reads the arguments directly, because a subclass may override getDividerHeight without
+        // setting any arguments.
+        Bundle args = getArguments();
+        if (args == null || args.getInt(ARG_DIVIDER_HEIGHT, 0) == 0) {
+            return null;
+        }
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(args.getInt(ARG_DIVIDER_COLOR));
+        // A list view may take the divider height from the drawable, so the drawable carries it too.
+        divider.setSize(-1, args.getInt(ARG_DIVIDER_HEIGHT, 0));
+        return divider;
     }
 
     @Override
@@ -100,7 +152,7 @@
     protected void startLoading() {
         super.startLoading();
         GetDietRecordsRequest req = new GetDietRecordsRequest();
-        req.query = new BaseGetRequest.Query(3, 0L, null, 5, 0);
+        req.query = new BaseGetRequest.Query(3, 0L, null, getRecordsPerPage(), 0);
         if (getActivity() instanceof DietHistoryActivity) {
             ((BaseGetRequest.Query) req.query).to_uid = ((DietHistoryActivity) getActivity()).getToUid();
         }
